Two tests check a failed task the same way: status "F" and a message containing a reason. Each repeats that pair of assertions inline. I want one shared check for "ended failed for this reason", so both cases read alike and any later failure case can reuse it.

Two tests check a failed task. `taskOnAMissingMethodEndsFailedWithTheReason` polls the task through `finished`, keeps the result in a local, and then asserts `assertEquals("F", result.getStatus())` and `assertTrue(result.getMessage(), result.getMessage().contains("missing"))`. `taskInstanceRecordsFailedWhenTheInvokerThrows` does the same after `AsynTaskUtil.queryTask(-7L)`, only with "服务器不可达" as the expected fragment. The status letter and the contains check are written out twice. Nothing keeps the two copies in step if the meaning of "failed" ever needs tightening.

I will put the pair into one static helper that takes the queried result and the expected reason. It sits next to the first test that uses it, just as `finished` is a plain static helper in this class. Both tests then shrink to a single call. With the local variable gone, the missing-method test can pass `finished(...)` straight in, and the other test can pass `queryTask(-7L)` straight in. A custom matcher or a rule would be heavier than the file needs, because everything else here is plain JUnit asserts. Merging the two tests is wrong too: one goes through the stub server end to end, and the other drives `TaskInstance.run` directly with a throwing invoker.

The assertions must stay exactly as strict as they are. The helper still compares the status to "F" with `assertEquals`. It still uses the message itself as the assertTrue failure text, so a mismatch still shows the real message. It checks `contains` on the same fragment. Here is an example. A result with status "F" and a message naming a missing method passes both before and after the change. A result with status "O" fails on the status assertion both before and after, with the same expected/actual text. A null message still ends in a NullPointerException from `contains`, just as today. No check is dropped or loosened, and the expected fragments "missing" and "服务器不可达" stay character for character.

No imports change, because `assertEquals` and `assertTrue` are already statically imported and `AsynTaskExecuteResult` is already imported. The other tests are untouched. The refused-dispatch tests assert on `AsynTaskDispatchResult`, not on a queried result, so they do not fit this helper.

@@ -78,10 +78,14 @@
 	@Test
 	public void taskOnAMissingMethodEndsFailedWithTheReason() throws Exception
 	{
-		AsynTaskExecuteResult result = finished(AsynTaskUtil.sendAsynTask(2, new Object[0]).getTaskId());
+		assertFailedWith(finished(AsynTaskUtil.sendAsynTask(2, new Object[0]).getTaskId()), "missing");
+	}
 
+	// Checks that a queried task ended failed and that its message carries the given reason.
+	static void assertFailedWith(AsynTaskExecuteResult result, String reason)
+	{
 		assertEquals("F", result.getStatus());
-		assertTrue(result.getMessage(), result.getMessage().contains("missing"));
+		assertTrue(result.getMessage(), result.getMessage().contains(reason));
 	}
 
 	@Test
@@ -116,8 +120,6 @@
 			throw new Exception("服务器不可达");
 		}, null).run();
 
-		AsynTaskExecuteResult result = AsynTaskUtil.queryTask(-7L);
-		assertEquals("F", result.getStatus());
-		assertTrue(result.getMessage(), result.getMessage().contains("服务器不可达"));
+		assertFailedWith(AsynTaskUtil.queryTask(-7L), "服务器不可达");
 	}
 }
